Voiding an order clears its table for the save and is meant to put the table back afterwards. If the save fails, that never happens: the caller gets the error, but the loaded order is left with no table although nothing was voided. The remembered table is also shared by every subscription to the same built observable, so two overlapping voids can print kitchen documents with the wrong table. A failed save should leave the loaded order at its table, and each void should remember its own. Refusals, emitted results and printed content should stay as they are.

The void flow borrows the order's table. It notes the current id, sets the order to `InventoryTable.NoTable`, saves it with `OrderQueueStatus.Removing`, and later puts the id back so the kitchen documents carry the right table. The borrowing is deliberate and the saved result has to stay as it is. What is fragile is the giving back, which depends on the save succeeding and on nobody else using the same storage in the meantime.

The first weakness is the failure path. The id is restored only in the second `flatMap`, which runs when the save emits something. If the save ends in an error, that step is skipped and the error goes straight to the subscriber. By then `order.setTableId(InventoryTable.NoTable.getId())` has already changed the object that came from `getOrderUseCase`. If that object is also held elsewhere, which is probable since orders are passed around as mutable models here, the rest of the register sees an order with no table whose void did not go through.

The second weakness is where the id is kept. `originalTableId` is a one-element array created when the observable is built, while the loading happens inside `Observable.defer`, once per subscription. So the guid is read afresh by each subscriber, but the slot for the table is common to them all. Both the cart presenter and the tabs presenter use this class, so a void is started from more than one screen, though I still have to check whether either of them ever subscribes twice to one built observable.

A concrete failing save shows the first case. Take an order at table 5. Under the present lines the slot becomes 5, the order's table becomes the no-table id, the save errors, and the order object stays at the no-table id. Under the new lines 5 is held in a local value, the save errors, and the order is set back to 5 before the subscriber hears about the failure. The error itself is the same one in both cases.

An overlap shows the second case. One built observable is subscribed to while the state holds an order at table 5, and again, before the first save answers, when the state holds an order at table 7. Today the slot goes from 5 to 7, so both saved orders get 7 and the first one prints with the wrong table. With the id captured per order, the first prints with 5 and the second with 7.

The smallest fix for the overlap would be to move the array inside the `defer`. That gives each subscription its own slot, but keeps an awkward device whose only purpose is to carry a value from one `flatMap` to a later one. It also does nothing for the failed save. I would rather put remembering, clearing, saving, restoring and printing together in one helper, `saveAndPrint`, where the id is a plain final local captured by the lambdas that need it. Then the whole lifetime of the borrowed table can be read in one place.

Saving a copy of the order, so that the loaded one is never touched, is the other option that suggests itself. It would remove the need to restore anything on failure. But I know of no copy operation on `Order` that I can rely on, and `SaveOrderQuery` takes the order itself, so the save may well depend on being handed that very instance. Restoring the id keeps the save's input exactly what it is now.

Where the restore on failure sits matters. I attach it with `doOnError` directly after the save and before the print step, so it reacts to a failed save and to nothing later. If printing fails, the saved order has already had its table put back before the print was requested, and the error travels on as it does today. I deliberately leave a print failure as an error to the subscriber. Whether it ought to count as a failed void is a separate question, and changing it would alter what callers receive.

A save can also fail by throwing before it returns an observable at all. With the clearing done ahead of the call, such an exception would bypass a `doOnError` placed on the returned observable. So the clearing and the save call both go inside an `Observable.defer`, which turns a thrown exception into an ordinary error signal. Both kinds of failure then pass through the same restore.

I considered restoring on unsubscribe as well, for a screen that closes halfway through, and decided against it. At that moment the save may still be working with the order on another thread, and writing the old table back could put it into what is being stored. After an error the save has finished, so the restore is safe in that respect. There is one limit to be honest about: if two overlapping voids are handed the very same order object, the second reads the already cleared table, and a local value cannot repair that.

Two quiet results of the present flow have to survive. A missing order comes through as null and ends as true with nothing printed; the branch can now emit true directly, since no later step needs the null as a marker. A save that emits null also ends as true without printing today, because the second `flatMap` makes no distinction between the two. I keep that as an explicit check in the helper. The refusal branches come before any change to the table, so a blocked cart still fails with its order untouched.

With the saving and printing in one helper, `printCartDocuments` can become simpler too. Its only caller passes a fresh empty `Cart` as `oldState`, so the parameter carries no information, and the method can diff against an empty cart itself with the arguments in the same order. It can also emit true for each print result rather than the order, which makes the trailing `.map(aBoolean -> true)` unnecessary. The number of values a subscriber gets does not change, and they are still observed on `getThreadScheduler()`.

Tests should pin the table id at each moment. A failing save, once through an error signal and once through a thrown exception, should leave the loaded order at table 5 and deliver that same error. A successful save should see the no-table id going in and 5 on the order handed to printing. Two interleaved subscriptions with orders at 5 and 7 should print 5 and 7. A missing order and a null from the save should each give true with no print request, and a failing print should still reach the subscriber as an error.

@@ -2,8 +2,9 @@
  * Voids the order currently held by the order state. It loads the order, refuses carts that are
  * sold or waiting for payment, saves the order with no table and a Removing queue status, then
  * prints cart documents for it on the kitchen printer. The original table id is set aside during
- * the save and restored on the saved order before printing. Subscribers receive true whether the
- * order was voided or not found. Refusals and failures arrive as errors and are logged.
+ * the save: it is restored on the saved order before printing, and on the loaded order when the
+ * save fails. Subscribers receive true whether the order was voided or not found. Refusals and
+ * failures arrive as errors and are logged.
  */
 package com.welrador.denovo.orders.domain.interactors;
 
@@ -30,6 +31,9 @@
 
 /**
  * Void order by saving it with removing queue status and printing cart documents on kitchen printer
+ * <p>
+ * Every voiding remembers the table of the order it loaded on its own, so overlapping subscriptions
+ * do not mix up their tables. A failed save leaves the loaded order at the table it had before.
  */
 public class VoidOrderUseCase extends ObservableUseCase<Boolean> {
 
@@ -59,9 +63,8 @@
 
 	@Override
 	protected Observable<Boolean> buildUseCaseObservable() {
-		// A one-element array lets both lambdas share a mutable value. It is created once per
-		// built observable, so a resubscription reuses the same slot.
-		final int[] originalTableId = {0};
+		// Whatever a voiding has to remember lives inside its own subscription. Nothing is kept in
+		// this method, so one built observable can be subscribed to more than once.
 		return Observable.defer(() ->
 				getOrderUseCase.getObservable(orderState.getOrderGuid())
 						.flatMap(order -> {
@@ -75,39 +78,50 @@
 								} else if (order.getCart().getStatus() == CartStatus.WaitingPay) {
 									return Observable.error(new InventoryCartBlockedException());
 								} else {
-									originalTableId[0] = order.getTableId();
-									// The table is cleared only for the save, and the next flatMap
-									// puts the remembered id back.
-									order.setTableId(InventoryTable.NoTable.getId());
-									return saveOrderUseCase.getObservable(new SaveOrderQuery(order, false, OrderQueueStatus.Removing));
+									return saveAndPrint(order);
 								}
 							} else {
 								logger.verbose(TAG, "Order was not found in DB, skipping delete");
-								// A missing order emits null, which the next step turns into true
-								// without printing anything.
-								return Observable.just(null);
+								// A missing order counts as voided: nothing is saved or printed.
+								return Observable.just(true);
 							}
 						}))
-				.flatMap(order -> {
-					if (order != null) {
-						// Restores the table id on the order emitted by the save, so printing sees
-						// the original table.
-						order.setTableId(originalTableId[0]);
-						return printCartDocuments(order, new Cart());
-					}
-					return Observable.just(true);
-				})
 				.observeOn(getThreadScheduler())
-				.map(aBoolean -> true)
 				.doOnError(error -> logger.debug(TAG, error, "Void order failed"))
 				.doOnCompleted(() -> logger.debug(TAG, "Void order completed"));
 	}
 
 	/**
-	 * Prints the difference between the order's cart and oldState; the void flow passes an empty
-	 * Cart as oldState.
+	 * Saves the order with no table and a Removing queue status, then prints its cart documents and
+	 * emits true. The table id is remembered here, for this one order: the saved order gets it back
+	 * before printing, and the loaded order gets it back when the save fails.
 	 */
-	private Observable<Order> printCartDocuments(Order order, Cart oldState) {
+	private Observable<Boolean> saveAndPrint(Order order) {
+		final int originalTableId = order.getTableId();
+		// The table is cleared inside defer, so a save that throws right away also arrives as an
+		// error and passes through the same restore.
+		return Observable.defer(() -> {
+			order.setTableId(InventoryTable.NoTable.getId());
+			return saveOrderUseCase.getObservable(new SaveOrderQuery(order, false, OrderQueueStatus.Removing));
+		})
+				// Placed before the print step, so it reacts to a failed save only.
+				.doOnError(error -> order.setTableId(originalTableId))
+				.flatMap(savedOrder -> {
+					if (savedOrder == null) {
+						// The save emitted no order, so there is nothing to print.
+						return Observable.just(true);
+					}
+					// Printing has to see the original table.
+					savedOrder.setTableId(originalTableId);
+					return printCartDocuments(savedOrder);
+				});
+	}
+
+	/**
+	 * Prints the difference between the order's cart and an empty Cart, and emits true for each
+	 * print result.
+	 */
+	private Observable<Boolean> printCartDocuments(Order order) {
 		logger.verbose(TAG, "Printing cart documents on printer");
 
 		// A null cart is diffed as an empty Cart instead of being passed through.
@@ -115,8 +129,8 @@
 
 		return printCartDocumentsUseCase.getObservable(new PrintOnKitchenPrinterQuery(
 				order,
-				CartDiffer.diff(oldCart, oldState),
+				CartDiffer.diff(oldCart, new Cart()),
 				false
-		)).map(printResult -> order);
+		)).map(printResult -> true);
 	}
 }
